On the create-space screen, the description, rule and prompt tabs lose their selection whenever the screen is recreated, for example after a rotation or a system-driven restart. Someone reading the rules or the prompt suddenly finds the panel reset to the layout's starting state, while the typed name and description are probably kept. The tab the user chose should survive recreation. A fresh open of the screen should look exactly as it does today, and the three tab labels should keep their current styling and panel switching when tapped.

Today the tab state exists only in the views. Each of the three click listeners on descTv, ruleTv and promptTv sets one label to mate_u_bg38 and the other two to mate_u_bg39. It then shows one of spaceDescLl, ruleSc and promptSc and hides the other two. Nothing records which tab was chosen, and there is no onSaveInstanceState override. The only trace of the selection is the views' backgrounds and visibilities.

When Android recreates the activity, initViews runs again on a freshly inflated layout. The view system saves text for views with ids, so the name and description fields probably come back with their contents. It does not save background resources or visibility. So if the user taps the rule tab and then rotates, ruleSc returns to whatever visibility the layout declares and ruleTv loses its bg38 background. The user sees a different panel from the one they were reading, even though nothing they typed was lost. That mismatch is the gap I want to close.

initViews already receives savedInstanceState, and it is probably the bundle from onCreate, so the restore can live right where the listeners are wired. The natural pair is an onSaveInstanceState override that writes the chosen tab into the outgoing bundle, plus a read of that key at the end of initViews. I keep a selectedTab field with three int constants for the tabs and a string key for the bundle entry. An int is the simplest thing a Bundle stores, and it never leaves the process state, so no server or stored format depends on it.

To restore a tab, the code has to apply exactly what a click applies. Copying the six setter calls a fourth time would be fragile, and the old comment already admitted that a new tab meant touching every handler. So I pull the styling into one selectTab method. It sets each label to bg38 when it matches the tab and bg39 otherwise, and each panel to VISIBLE when it matches and GONE otherwise. The three listeners shrink to one call each. For every tap, the resulting backgrounds and visibilities are identical to what the old handlers produced, so tapping looks the same to the user. The comment above the handlers described the duplication, so I rewrite it to point at selectTab.

I do not know for certain which tab the layout shows first. The description tab is probably the default, but I do not want to assume it. So selectedTab starts at a "none" value, and onSaveInstanceState only writes the key when the user has actually tapped a tab. On restore, I call selectTab only when the bundle is non-null and contains the key. A fresh launch and a recreation before any tap therefore leave the layout's own initial state alone, exactly as today. A hard-coded default of the description tab would have risked flipping a layout that starts elsewhere.

selectTab also guards its input. Any value other than the rule or prompt constant is treated as the description tab. A corrupt or unexpected saved int then cannot hide all three panels at once, which is what pure equality checks would do for, say, 7. This costs one condition and keeps the screen usable whatever arrives in the bundle.

One example of current behaviour: the user taps promptTv and rotates. Today initViews runs, the listeners are rebuilt, nothing touches the tabs, and promptSc falls back to its layout visibility. With the change, selectedTab is 2 when the state is saved, the bundle holds 2 under the key, and the restore calls selectTab(2). promptTv gets bg38, descTv and ruleTv get bg39, and promptSc is the only visible panel.

A second example: the user opens the screen, types a name and rotates without touching a tab. Today nothing happens to the tabs. With the change, selectedTab is still the none value, so no key is written, containsKey is false and selectTab is not called. The behaviour is identical to today. The name field's afterTextChanged still restyles enterCommitTv when the text is restored, since the watcher is registered before restoration probably runs.

Ordering inside initViews matters a little. I put the restore after every listener is wired, at the very end of the method. By then the binding is fully set up and startBgAnimation has already run. selectTab touches only the six tab views and the field, so it cannot interfere with the counter, the name watcher or the submit handler. The uuid read from STRING_EXTRA is unaffected, because the intent is redelivered on recreation.

The onSaveInstanceState override calls super first so the framework still saves the view hierarchy, including the text fields. Then it adds the one int. I declare it protected, which matches the framework method it overrides, and Bundle is already imported, so no new import is needed. The BaseActivity hooks isUseFullScreenMode and isUseBlackFontWithStatusBar stay as they are. The new override sits just before them.

Nothing public changes. MarkDetailsActivity still starts the screen with a plain Intent, the class name used in the screen-name test array is unchanged, and the network methods with their signatures are untouched. The header comment at the top describes the tab switching, so I extend it to say that the chosen panel survives recreation, so it stays true.

A test should pin several things. Tapping each label yields exactly one visible panel and the matching bg38 label. After tapping the prompt tab and recreating the activity, promptSc is visible and the other two panels are gone. Recreating without any tap leaves the layout's initial visibilities unchanged. Feeding a bundle with an out-of-range value shows the description panel rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates a new space and then opens it. A rotating background animation starts, a uuid is read
  * from the "STRING_EXTRA" intent extra, and the description field drives a character counter
- * against 200. Three tab labels switch between the description, rule and prompt panels, and the
- * submit button is restyled as the space-name field changes. Submitting sends the uuid, name and
+ * against 200. Three tab labels switch between the description, rule and prompt panels; a tab the
+ * user has chosen is kept when the screen is recreated, for example after a rotation. The submit
+ * button is restyled as the space-name field changes. Submitting sends the uuid, name and
  * description to the create request. A code-200 result passes the returned EnterVo and the same
  * name to setContextCheck, which sends the set-nickname request for the new space. On its success
  * SpaceActivity opens with the created object and this screen finishes.
@@ -47,6 +48,17 @@
      */
     private String uuid = "";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DESC = 0;
+    private static final int TAB_RULE = 1;
+    private static final int TAB_PROMPT = 2;
+
+    /**
+     * The tab the user last tapped, or TAB_NONE while the layout still shows its initial state.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -105,40 +117,25 @@
                 }
             }
         });
-        // The three tab handlers set the same six properties: the tapped label gets bg38 and its
-        // panel is shown, while the other two get bg39 and their panels are hidden. A new tab
-        // means updating all three handlers.
+        // Each tab label goes through selectTab, which gives the tapped label bg38 and shows its
+        // panel, while the other two get bg39 and their panels are hidden. A new tab means a new
+        // constant and a branch in selectTab.
         viewBinding.descTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.descTv.setBackgroundResource(R.drawable.mate_u_bg38);
-                viewBinding.ruleTv.setBackgroundResource(R.drawable.mate_u_bg39);
-                viewBinding.promptTv.setBackgroundResource(R.drawable.mate_u_bg39);
-                viewBinding.spaceDescLl.setVisibility(View.VISIBLE);
-                viewBinding.ruleSc.setVisibility(View.GONE);
-                viewBinding.promptSc.setVisibility(View.GONE);
+                selectTab(TAB_DESC);
             }
         });
         viewBinding.ruleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.descTv.setBackgroundResource(R.drawable.mate_u_bg39);
-                viewBinding.ruleTv.setBackgroundResource(R.drawable.mate_u_bg38);
-                viewBinding.promptTv.setBackgroundResource(R.drawable.mate_u_bg39);
-                viewBinding.spaceDescLl.setVisibility(View.GONE);
-                viewBinding.ruleSc.setVisibility(View.VISIBLE);
-                viewBinding.promptSc.setVisibility(View.GONE);
+                selectTab(TAB_RULE);
             }
         });
         viewBinding.promptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.descTv.setBackgroundResource(R.drawable.mate_u_bg39);
-                viewBinding.ruleTv.setBackgroundResource(R.drawable.mate_u_bg39);
-                viewBinding.promptTv.setBackgroundResource(R.drawable.mate_u_bg38);
-                viewBinding.spaceDescLl.setVisibility(View.GONE);
-                viewBinding.ruleSc.setVisibility(View.GONE);
-                viewBinding.promptSc.setVisibility(View.VISIBLE);
+                selectTab(TAB_PROMPT);
             }
         });
         viewBinding.enterCommitTv.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +158,11 @@
                 create_创建空间(params, name);
             }
         });
+        // After a recreation the tab the user had chosen is selected again. A fresh start, or a
+        // recreation before any tab was tapped, leaves the layout's own initial state untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DESC));
+        }
     }
 
     /**
@@ -169,6 +171,24 @@
     private void startBgAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.home_rotate_anim);
         viewBinding.ivLoginBg.startAnimation(animation);
+    }
+
+    /**
+     * description：switches between the description, rule and prompt panels and remembers the choice
+     */
+    private void selectTab(int tab) {
+        // Any value other than the rule or prompt tab falls back to the description tab, so an
+        // unexpected saved value never hides all three panels.
+        if (tab != TAB_RULE && tab != TAB_PROMPT) {
+            tab = TAB_DESC;
+        }
+        selectedTab = tab;
+        viewBinding.descTv.setBackgroundResource(tab == TAB_DESC ? R.drawable.mate_u_bg38 : R.drawable.mate_u_bg39);
+        viewBinding.ruleTv.setBackgroundResource(tab == TAB_RULE ? R.drawable.mate_u_bg38 : R.drawable.mate_u_bg39);
+        viewBinding.promptTv.setBackgroundResource(tab == TAB_PROMPT ? R.drawable.mate_u_bg38 : R.drawable.mate_u_bg39);
+        viewBinding.spaceDescLl.setVisibility(tab == TAB_DESC ? View.VISIBLE : View.GONE);
+        viewBinding.ruleSc.setVisibility(tab == TAB_RULE ? View.VISIBLE : View.GONE);
+        viewBinding.promptSc.setVisibility(tab == TAB_PROMPT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,6 +326,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually chose is saved, so an untouched screen restores as it
+        // starts.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected boolean isUseFullScreenMode() {
         // Hooks read by BaseActivity that set how the window and status bar are drawn for this
         // screen.
